The FAQ screen fetches its list once, when the view is created, and never tries again. If the device is offline at that moment, the request is skipped without a word and the list stays empty. If the request fails or the server answers with a non-200 status, the list also stays empty. In every case the only way out is to leave the screen and open it again.

The screen should load the list as soon as it can: when the connection comes back, and when the user returns to it. It must never run two fetches at once. It must not touch a view that has already been torn down.

Right now the FAQ list has exactly one chance to load. onCreateView calls GetFAQ a single time. GetFAQ first checks SpinnerRoll.isInternetAvailable. If that check fails, it does nothing at all: no message, no loader, no later attempt. If the check passes, it subscribes to the Single. On success with status 200 it builds an Adapter_FAQ. Any other status shows the server's message through SpinnerRoll.AlertMsg. onError only hides the shared loader. After any of these outcomes nobody calls GetFAQ again while the view lives.

Take the user who opens the screen in airplane mode. The current code leaves them with an empty RecyclerView. When they switch the network back on, the screen keeps showing the empty list. Opening the FAQ from the bonus screen creates a fresh instance each time, so leaving and coming back does refetch. But that is a workaround, not behaviour the screen offers itself.

The same happens when the request starts and then fails halfway, for example on a timeout while moving between networks. onError hides the loader and the list stays empty for good.

A second weakness follows from the same code. The subscription result is thrown away, so it can never be cancelled. onBackPressed replaces this fragment without the back stack, so the user can leave while the request is still running. When it later completes, onSuccess calls setAdapter on a RecyclerView that belongs to a destroyed view. It also hides MainActivity.loader, which by then may be serving another screen.

Once I add retries, this matters more: more attempts mean more chances for a late callback. So keeping the request handle and dropping it with the view is part of the same job. It is not a separate cleanup.

I want two triggers for a retry: a change in connectivity while the screen is in front, and the screen resuming. The file already uses plain Android APIs, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is enough. I register it on the activity in onResume and unregister it in onPause. This works on every API level and keeps the listener tied to the time the user can actually see the list.

The newer network callback API would also work, but it depends on the platform version. I would have to handle registration and unregistration more carefully for little gain here. I also considered a periodic retry timer, but that wastes requests while offline. Connectivity changes are exactly the events after which a retry can succeed.

With several triggers, GetFAQ needs to know two things: whether the list is already there, and whether a request is still running. I keep a faqLoaded flag, set only in the status-200 branch right after faqData is replaced. I also store the Disposable returned by subscribeWith in faqRequest. The returned DisposableSingleObserver is itself a Disposable, so the call chain stays the same and only gains an assignment. GetFAQ returns at once if faqLoaded is true or faqRequest is non-null.

Both callbacks set faqRequest back to null first thing, so a failed attempt leaves the door open for the next trigger. The receiver, in turn, only calls GetFAQ while faqLoaded is false. Connectivity being lost also delivers the broadcast. In that case GetFAQ reaches the existing isInternetAvailable check and does nothing, exactly as it does today when offline.

onResume also calls GetFAQ directly when the list is missing. I do not rely on the receiver firing at registration time. The in-flight guard makes the extra call harmless if both happen together. On first display, onCreateView starts the request and onResume then finds faqRequest set and returns. So a normal online open still makes exactly one request.

To drop stale work I add onDestroyView. If faqRequest is still set, it disposes it, clears it and hides MainActivity.loader. That request is the one that made the loader visible, and after disposal its callbacks will never run to hide it. When no request is pending, the loader is left alone. The flag and faqData stay on the instance.

Because the list stays on the instance, onCreateView can now reuse it. If faqLoaded is already true when the view is created again for the same instance, it sets a new Adapter_FAQ over the existing faqData instead of fetching. The constructor call is exactly the one already used in onSuccess. The faqData field comment stays true, since faqLoaded only becomes true after the server list has replaced the initial empty list.

Concrete cases under the new lines:

- Offline at open: GetFAQ returns early with faqRequest null. When the connection returns, the receiver runs, finds faqLoaded false, and GetFAQ shows the loader and fetches. On status 200 the list appears without the user leaving the screen.
- Online at open, request fails: onError clears faqRequest and hides the loader. The next resume or connectivity change starts a new request.
- User presses back while the request runs: onPause unregisters the receiver, onDestroyView disposes the request and hides the loader. onSuccess never calls setAdapter on the dead view.

One edge I accept on purpose concerns a non-200 reply. It still shows the server's message and does not set faqLoaded. So the next resume or connectivity change asks again and may show the alert again. I think that is right: until the list arrives, the screen keeps trying. The alert is the only signal the user gets that the server refused.

Another edge is the receiver's lifetime. It is registered only between onResume and onPause, when the view and the RecyclerView exist. Its GetFAQ calls therefore never reach a missing view. Registering and unregistering on getActivity() pairs up cleanly because both happen on the same activity during one resumed period.

Nothing else in the fragment changes. The ad setup, the terms and privacy links, and the back-key handling are untouched. So are the title text and the empty argument passed to the API. The comments inside GetFAQ that now describe the retry get amended.

A test should pin down four things:

- Opening the screen offline and then restoring connectivity leads to exactly one request and a populated adapter.
- A second trigger while a request is pending does not start another.
- After onError, the next onResume issues a new request.
- Destroying the view while a request is pending leaves the loader hidden and never sets an adapter afterwards.

@@ -10,7 +10,11 @@
  */
 package com.almedex.alwayspositive.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +85,27 @@
      * never handed to an adapter.
      */
     List<FAQData> faqData = new ArrayList<>();
+    /**
+     * The FAQ request currently in flight, or null when none is running; kept so that a second
+     * fetch is not started while one is pending and so the request can be dropped with the view.
+     */
+    private io.reactivex.disposables.Disposable faqRequest;
+    /**
+     * True once the server has returned the list with status 200; until then the fragment tries
+     * again whenever the connection changes or the screen resumes.
+     */
+    private boolean faqLoaded = false;
+    /**
+     * Registered only while the fragment is resumed; on any connectivity change it retries the
+     * fetch if the list is still missing. A lost connection ends in GetFAQ's own offline check.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!faqLoaded)
+                GetFAQ();
+        }
+    };
     TextView terms, privacy;
 
 
@@ -101,9 +126,14 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rec_faq.setLayoutManager(linearLayoutManager);
 
-        // The fetch is asynchronous; the layout manager is already attached, so the adapter can be
-        // set whenever the response comes back.
-        GetFAQ();
+        // If this instance already holds the server's list (the view was recreated), it is shown
+        // again directly. Otherwise the fetch is asynchronous; the layout manager is already
+        // attached, so the adapter can be set whenever the response comes back.
+        if (faqLoaded) {
+            rec_faq.setAdapter(new Adapter_FAQ(faqData, MainActivity.context));
+        } else {
+            GetFAQ();
+        }
 
         if (PreferenceHelper.getString("app_ads", "").equalsIgnoreCase("fb"))
             facebookads();
@@ -268,11 +298,15 @@
     }
 
     /**
-     * Does nothing when the connectivity check fails: no message is shown and the loader stays as
-     * it was. Otherwise it requests the FAQ list with an empty argument and fills the RecyclerView
-     * on success.
+     * Returns at once when the list is already loaded or a request is still running. Does nothing
+     * when the connectivity check fails: no message is shown and the loader stays as it was; the
+     * fetch is tried again when the connection changes or the screen resumes. Otherwise it
+     * requests the FAQ list with an empty argument and fills the RecyclerView on success.
      */
     private void GetFAQ() {
+        if (faqLoaded || faqRequest != null)
+            return;
+
         if (SpinnerRoll.isInternetAvailable(MainActivity.context)) {
 
             MainActivity.loader.setVisibility(View.VISIBLE);
@@ -283,20 +317,25 @@
             Single<FAQSetting> call = apiService.GetFAQ("");
             // The request runs on the io scheduler and the result is delivered on the main thread,
             // which the callbacks need because they touch views.
-            call.subscribeOn(Schedulers.io())
+            // The handle is kept so that no second request starts while this one runs and so
+            // onDestroyView can drop it.
+            faqRequest = call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<FAQSetting>() {
 
                         @Override
                         public void onSuccess(FAQSetting faqSetting) {
 
+                            faqRequest = null;
                             Log.d("Response_code", faqSetting.getMessage());
                             // The status comes from the response body, not the HTTP layer; any
                             // value other than 200 shows the server's message in an alert and
-                            // leaves the list unchanged.
+                            // leaves the list unchanged, so it is requested again on the next
+                            // connection change or resume.
                             if (faqSetting.getStatus() == 200) {
 
                                 faqData = faqSetting.getData();
+                                faqLoaded = true;
 
                                 Adapter_FAQ faqAdapter = new Adapter_FAQ(faqData, MainActivity.context);
                                 rec_faq.setAdapter(faqAdapter);
@@ -310,8 +349,10 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            // On a network or parsing failure only the loader is hidden; the user
-                            // sees no message.
+                            // On a network or parsing failure the loader is hidden and the user
+                            // sees no message; clearing the request lets the next connection
+                            // change or resume try again.
+                            faqRequest = null;
                             MainActivity.loader.setVisibility(View.GONE);
                         }
                     });
@@ -320,11 +361,16 @@
 
     /**
      * The root view must be focusable in touch mode and hold focus to receive key events; the
-     * listener is set again on every resume.
+     * listener is set again on every resume. While resumed, connectivity changes are watched so
+     * that a list which has not loaded yet is fetched as soon as the connection allows.
      */
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Returning to the screen also retries; GetFAQ ignores the call while a request runs.
+        if (!faqLoaded)
+            GetFAQ();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -342,6 +388,31 @@
         });
     }
     /**
+     * Stops watching connectivity once the screen is no longer in front, so no retry starts while
+     * the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Drops a request that is still running when the view goes away, so its callbacks never touch
+     * the released RecyclerView, and hides the shared loader that request had shown. The loaded
+     * list stays on the instance so a recreated view can show it without fetching again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (faqRequest != null) {
+            faqRequest.dispose();
+            faqRequest = null;
+            MainActivity.loader.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Not a Fragment override; it is called only from the key listener. It closes the drawer,
      * updates the activity's static fragmentManager and fragment fields, and replaces the
      * container's contents without adding to the back stack, so this screen is not kept.
